When a book sequence screen stays empty or incomplete, nothing in the log tells us why. A subsequence that ends with no tiles is skipped silently, one that is still paging when the view goes away leaves no trace, and a missing sequence id quietly becomes 0. A missing book type and one of the wrong type fail with the same message. We want the log to show which of these happened and for which subsequence, with page-by-page detail available on request but off by default. What the screen loads, shows and throws must stay the same.

The screen loads each subsequence through its own view model. The observer on tilesFlow asks for another page while hasMore() is true, and passes the list to updateSequence once it is false. Several outcomes of that process look identical from outside: the subsequence has no books, the flow has not emitted yet, or the paging is still under way. In each case the tile gets no books, and the code writes nothing that separates them.

The clearest silent spot is the final emission. When hasMore() is false and the list is empty, the inner if has no else branch, so updateSequence is not called and nothing records it. An empty subsequence may be perfectly correct, for example when a series has no audio books, so I don't want to call it a fault. I use info level there, which is normally printed but doesn't claim that something is broken.

The second gap is a load that never reaches its final emission. The observer only runs when the flow emits, so it can't report that nothing came. The natural place to notice is onDestroyView, because after that no observer of this view reports anything. For that I need a small record per subsequence: how many emissions arrived and whether the latest one was final. The existing scopeStorage map can't hold it, because its value type is ScopeViewModelStorageItem, which other screens probably use too. A second private map with the same ids as keys is the smaller intrusion.

I keep the record in a private class, SubsequenceLoadProgress, with one method that takes the hasMore result. It sets finished to the negation of that result on every emission instead of only ever switching it on. If a view model starts paging again after a final emission, the subsequence counts as loading again, which is what the teardown message should say. The class also remembers when it was created, using SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. I create it before the initial loadData call so that the elapsed time includes the first page.

Take subsequence 12 with three emissions, where hasMore() returns true, true and false and the last list has 45 tiles. Under the present lines the observer calls loadData(LoadDataState.More) twice and then updateSequence, and writes nothing. With the new lines the same three calls happen in the same order. If debug output is on, emissions 1 and 2 are each logged with their tile count, and the third is logged as finished with 45 tiles after 3 emissions, with the elapsed milliseconds.

Now take subsequence 13, whose only emission is an empty list with hasMore() false. Today the observer falls through both conditions and leaves no trace. With the new lines it still doesn't call updateSequence, but one info line names 13, says that it finished without tiles after 1 emission, and says that its tile is not updated. If the user leaves while subsequence 14 has had no emission at all, the teardown line lists 14 with an emission count of 0. That points at the first page and not at a later one.

I store the result of hasMore() in a local value, because both the record and the branch need it. Calling it twice would be a risk: it belongs to the view model, and its answer could change between the calls, so the log could contradict the branch taken. With one call, the log line and the behaviour always come from the same answer.

The arguments need attention as well. getLong returns 0 when the sequence id is absent, so the screen would open sequence 0 as though someone had asked for it. I check containsKey and write a warning that includes the value used. I don't turn this into an exception, because that would change what such a caller gets today. A present value of a type other than Long also ends up as 0; the platform's Bundle reports that kind of mismatch itself, so I leave that case alone.

For the book type, a null result means either that the key is absent or that its value can't be used as a RequestingBookType. Both end in the same IllegalStateException with the text "No sequence book type". I keep that exception and its text, since a crash report may be grouped by it, and write an error line just before it that says which of the two causes applies. Callers that go through newInstance pass RequestingBookType.TEXT or RequestingBookType.AUDIO. Other callers build their bundle with getArguments alone, and whether the type is always added to those bundles still has to be checked. This is exactly where the line would help.

For a bundle that holds only the sequence id, the present code throws with no further hint. The new code first logs that the book type argument is absent, followed by the set of argument keys, and then throws the same exception. I print only the keys and not the values, because the bundle may carry the navigation history of the user, and the names are enough to see what the caller forgot.

Volume matters, because a long series may have many subsequences with several pages each. The per-page messages therefore go through logDebug, which checks Log.isLoggable for the tag first. Debug is off by default for a tag and can be switched on for a device with a system property, with no new build. The function is inline and takes a lambda, so the strings aren't even built while debug is off. Older Android versions reject tags longer than 23 characters in isLoggable, so the class name BookSequenceListFragment, at 24 characters, wouldn't do. "BookSequenceList" has 16.

I also write one debug summary at the end of setNestedSequences with the size of the received list and the number of subsequences set up. An empty list there explains an empty screen at once. I don't log each id that is skipped because it is already known: nestedSequences probably emits again after updates, and that would repeat the whole list every time.

There is one repetition to accept. The observer runs only while the view is at least STARTED, so a flow that replays its last value probably emits again when the user returns to the screen. The emission count and the elapsed time then grow, and an empty subsequence can log its info line a second time. That is why the messages speak of emissions and not of pages. The records are cleared in onDestroyView together with scopeStorage, so a recreated view starts counting from zero.

A test should pin down that the calls are unchanged: a non-empty final list reaches updateSequence once, an empty one never does, and each emission with more pages leads to exactly one further load. On the diagnostic side, it should check that an empty final list gives an info line with the right id, that destroying the view in the middle of a load names only the unfinished ids, and that a missing book type logs "absent" and still throws the same IllegalStateException. Such tests need an environment that provides android.util.Log, which a fragment test has anyway.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,22 @@
          */
         internal fun generateScopeKeyForSubSequence(seqId: Long, bookType: RequestingBookType) =
             "BookSequenceListFragmentSubSequence${seqId}ArtType$bookType"
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "BookSequenceList"
+
+        /**
+         * Builds and writes the message only when debug output is on for LOG_TAG. It is off by
+         * default; "adb shell setprop log.tag.BookSequenceList DEBUG" turns it on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -94,6 +112,33 @@
      * up each id only once, and onDestroyView tears every entry down.
      */
     private val scopeStorage: LinkedHashMap<Long, ScopeViewModelStorageItem> = LinkedHashMap()
+
+    /**
+     * How far the paging of one subsequence has come. Used for logging only.
+     */
+    private class SubsequenceLoadProgress {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var emissions = 0
+            private set
+
+        /** True while the latest emission was a final one. */
+        var finished = false
+            private set
+
+        fun onEmission(hasMore: Boolean) {
+            emissions++
+            finished = !hasMore
+        }
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Maps a subsequence id to its paging progress, so that onDestroyView can name the loads that
+     * never finished.
+     */
+    private val loadProgress: LinkedHashMap<Long, SubsequenceLoadProgress> = LinkedHashMap()
     private val imageManager: ImageManager by KoinJavaComponent.inject(ImageManager::class.java)
 
     /**
@@ -120,6 +165,12 @@
             @Suppress("DEPRECATION")
             bundle.getSerializable(ARG_BOOK_SEQUENCE_LIST_BOOK_TYPE) as? RequestingBookType
         }
+        if (bookType == null) {
+            // The exception below has one text for both causes, so the log tells them apart. Only
+            // the argument names are written, not their values.
+            val problem = if (bundle.containsKey(ARG_BOOK_SEQUENCE_LIST_BOOK_TYPE)) "unusable" else "absent"
+            Log.e(LOG_TAG, "Book type argument is $problem; argument keys: ${bundle.keySet()}")
+        }
         // A missing value, or one of another type, ends in an IllegalStateException.
         return bookType ?: error("No sequence book type")
     }
@@ -127,7 +178,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getLong gives 0 when the key is absent.
         val seqId = requireArguments().getLong("BookSequenceListFragment.extras.sequenceId")
+        if (!requireArguments().containsKey("BookSequenceListFragment.extras.sequenceId")) {
+            Log.w(LOG_TAG, "No sequence id argument, using $seqId; " +
+                "argument keys: ${requireArguments().keySet()}")
+        }
         val bookType = getBookType()
+        logDebug { "Creating view for sequence $seqId, book type $bookType" }
         // linkTo lets lookups through the fragment's scope also resolve definitions from the
         // sequence scope.
         sequenceScope = getKoin().getOrCreateScope(
@@ -161,6 +217,15 @@
         // Emptying the map lets setNestedSequences set up every subsequence again when the view is
         // recreated.
         scopeStorage.clear()
+        // No observer of this view reports anything from here on, so loads that are still open are
+        // named now.
+        val unfinished = loadProgress.filterValues { !it.finished }
+        if (unfinished.isNotEmpty()) {
+            val details = unfinished.entries.joinToString { "${it.key} (emissions: ${it.value.emissions})" }
+            Log.i(LOG_TAG, "View destroyed with ${unfinished.size} of ${loadProgress.size} " +
+                "subsequences still loading: $details")
+        }
+        loadProgress.clear()
         super.onDestroyView()
     }
 
@@ -198,6 +263,9 @@
                     ArtListUrlData.SequenceArtsUrl(sequence.id, bookType, SequenceSortType.SORT_ASC),
                     scopeViewModelStorageItem.viewModelStore)
                 viewModel.setSaveBookPolicy(SaveBookPolicy.Sequence)
+                // Created before the first load, so that the logged time covers every page.
+                val progress = SubsequenceLoadProgress()
+                loadProgress[sequence.id] = progress
                 // The first page loads at once, not when the tile is shown.
                 viewModel.loadData(LoadDataState.Initial)
                 // Observed only while the view is at least STARTED.
@@ -206,12 +274,26 @@
                         // Each emission that still has pages left asks for the next one, and only
                         // the last page's list goes to updateSequence. With three pages, the first
                         // two emissions load more and the third updates the sequence. An empty
-                        // final list is skipped.
-                        if (viewModel.hasMore()) {
+                        // final list is only logged.
+                        val hasMore = viewModel.hasMore()
+                        progress.onEmission(hasMore)
+                        if (hasMore) {
+                            logDebug {
+                                "Subsequence ${sequence.id}: emission ${progress.emissions} has " +
+                                    "${it.size} tiles, loading more"
+                            }
                             viewModel.loadData(LoadDataState.More)
                         } else {
                             if (it.isNotEmpty()) {
+                                logDebug {
+                                    "Subsequence ${sequence.id}: finished with ${it.size} tiles, " +
+                                        "emissions: ${progress.emissions}, ${progress.elapsedMs()} ms"
+                                }
                                 bookListViewModel.updateSequence(sequence, it)
+                            } else {
+                                // A subsequence without books may be correct, so this is no warning.
+                                Log.i(LOG_TAG, "Subsequence ${sequence.id}: finished without tiles, " +
+                                    "emissions: ${progress.emissions}; its tile is not updated")
                             }
                         }
                     }
@@ -220,6 +302,7 @@
                 return@forEach
             }
         }
+        logDebug { "Received ${nestedSequence.size} subsequences, ${scopeStorage.size} are set up" }
     }
 
     override fun setupRecyclerView() {
